Several tests count how often a message was printed by splitting the captured output on the message and taking the number of parts minus one. The message is treated as a regular expression, so the dots in "el numero 2.0 esta en el vector 2.0 veces" match any character. Split also drops trailing empty parts, so a message at the very end of the output, or one that makes up the whole output, is under-counted. The counts should compare the text literally and count every occurrence. Then a wrong message fails the test, and a correct one is never miscounted.

Three tests count printed messages with the same expression: escrito.toString().split(mensaje).length - 1. These are numeroEnVectorYSecuencial, numerosEnComun and repetidosDejaUnoDeCada, and numeroEnVectorYSecuencial uses it twice. The comment above the first use explains the idea: the number of parts minus one is the number of separators, so it is the number of messages. The idea is sound only if split behaves like a literal, keep-everything splitter, and String.split is neither.

The first problem is that split takes a regular expression. Most of the messages are plain letters and spaces, so for them literal and regex matching agree. "el numero 2.0 esta en el vector 2.0 veces" holds two dots, though, and each dot matches any character. If the program printed "el numero 2x0 esta en el vector 2,0 veces", the current check would still count it. That test exists to fix the number format. Its own comment says the count is printed as a double. So the check is looser than it claims to be exactly where the format matters.

The second problem is that split removes trailing empty strings. When a message is the last thing in the output, the empty part after it is dropped and the count comes out one short. When the output is nothing but the message, every part is empty, the result has length zero, and the expression gives -1. Today the messages are probably printed with println, so a line separator follows each one and the last part is not empty. That is why the counts come out right at present. It also means the assertions rest on a detail they do not mention, and the count depends on what the program appends after each message.

Take two inputs to make this concrete. For the text "ab, ab" and the message "ab", split gives "" and ", " once the trailing empty part is dropped. That is two parts, so the expression reports one occurrence where there are two. For the text "el numero 2x0 esta\n" and the message "el numero 2.0 esta", the regex matches the whole first line. The parts are "" and "\n", so the expression reports one occurrence of a message that was never printed.

What I want is a small private helper in the test class, veces(texto, mensaje), that counts non-overlapping literal occurrences. It starts with indexOf(mensaje), and after each hit it searches again from the hit position plus the message length. It counts until indexOf returns -1. indexOf compares characters literally and has no notion of trailing parts. With it, "ab, ab" gives 2, "ab" alone gives 1, and "el numero 2x0 esta" gives 0 for the dotted message.

I also considered quoting the message with Pattern.quote and keeping split. That fixes the dots, but the trailing-empty behaviour stays. Using split with a negative limit keeps the trailing parts. Both fixes together still leave an expression that needs a comment to explain why it is correct, and it would be written out at four call sites. A named helper says what the assertion means: this message appeared this many times. It also keeps the four checks identical.

The helper has one edge case: an empty message. indexOf("") returns the start position, and adding a length of zero never moves the search forward, so the loop would never end. No test passes an empty message. An empty message would also make no sense as a count of anything, so the helper rejects it with an IllegalArgumentException. That fails loudly instead of hanging the test run.

I want non-overlapping matching on purpose. A printed message cannot overlap with itself in a way that makes two messages, so counting "aa" twice in "aaaa" is the intended reading. The helper's own test pins that down, so nobody later slides the search forward by one character.

Each split expression becomes a call to veces with the same message and the same expected number. That holds for the two counts of 2 in numeroEnVectorYSecuencial, the count of 2 for "los vectors no tienen elementos en comun" and the count of 2 for "el vector notiene elementos repetidos". The messages stay character for character, including the spellings the program uses, because the tests fix what the program prints and not what it ought to print. The comment that describes counting by parts minus one becomes false, so it has to say instead that the message appears twice and that its dots have to be real dots.

positivosYNegativos checks its two "no tiene ningun numero" messages with contains. Each one comes from a single call on a buffer that is empty before that section, because the earlier assertEquals("", ...) proves it. So the same helper can sharpen those checks to exactly one occurrence each. Repeated printing then fails the test, where today contains accepts any number of copies. The negative message is checked after the call to negativos. At that point the positive message has still been printed only once, so both counts of 1 hold. This tightens those checks and does not loosen them.

I leave promedioYSumatoria on contains. One of those methods may well call the other, and then a message could legitimately appear twice. Turning that check into an exact count would assert something I have not established. The endsWith checks in lecturaYEscribir and busquedaBinaria already anchor the text literally and have neither of the problems above, so they stay.

The helper also gets a test of its own, vecesCuentaElMensajeTalCual. It shows that "el numero 2x0 esta" does not count as "el numero 2.0 esta". It shows that a message ending the text is counted, with "ab, ab" giving 2, and that a message making up the whole text gives 1. It also checks that "aaaa" holds "aa" twice and that an empty text gives 0. These are exactly the cases where the split expression went wrong. Without them, a later "simplification" back to split could pass every other test while quietly weakening them.

The header comment says output is checked by text and that the tests fix exact messages and number formats. I extend it to say that messages are counted as literal text, so a dot in a message only matches a dot. Someone adding a new counted message then knows to reuse the helper. No production code changes, and every message, expected count and other assertion stays as it is. The only behaviour that changes is that the counting checks now reject output they used to accept by mistake.

@@ -3,7 +3,8 @@
  * statistics, vector products and angles, sorting, searching and extraction. Tests that read or
  * print swap System.in for a scripted keyboard or System.out for an in-memory buffer, and
  * restaurar puts the real streams back after each test. Output is checked by text, so these tests
- * fix the exact messages and number formats the program prints.
+ * fix the exact messages and number formats the program prints. Messages are counted as literal
+ * text, so a dot in a message only matches a dot.
  */
 package vectores;
 
@@ -60,6 +61,21 @@
         System.setOut(new PrintStream(escrito, true));
     }
 
+    //cuantas veces aparece mensaje, tal cual, en texto
+    private static int veces(String texto, String mensaje) {
+        // an empty message would be found at every position without moving forward.
+        if (mensaje.isEmpty()) throw new IllegalArgumentException("mensaje vacio");
+        // indexOf compares characters literally, so the dots in "2.0" only match dots, unlike the
+        // regular expression split would make of the message. Every occurrence counts, also one
+        // that ends the text or is the whole text, which split drops as trailing empty parts.
+        // Occurrences do not overlap: the search goes on after the end of each one found.
+        int cuenta = 0;
+        for (int desde = texto.indexOf(mensaje); desde != -1; desde = texto.indexOf(mensaje, desde + mensaje.length())) {
+            cuenta++;
+        }
+        return cuenta;
+    }
+
     @AfterEach
     void restaurar() {
         System.setIn(entrada);
@@ -155,12 +171,12 @@
         double[] v = {2, 1, 2};
         assertTrue(vectores_2.numero.envector(v, 2));
         assertTrue(vectores_2.buscar.numero.especifico.secuencial(v, 2));
-        // the number of parts minus one counts the messages, so each of the two methods printed it
-        // once. The count is printed as a double.
-        assertEquals(2, escrito.toString().split("el numero 2.0 esta en el vector 2.0 veces").length - 1);
+        // the message appears twice, so each of the two methods printed it once. The count is
+        // printed as a double, and the dots in the message must be real dots.
+        assertEquals(2, veces(escrito.toString(), "el numero 2.0 esta en el vector 2.0 veces"));
         assertFalse(vectores_2.numero.envector(v, 3));
         assertFalse(vectores_2.buscar.numero.especifico.secuencial(v, 3));
-        assertEquals(2, escrito.toString().split("el numero no esta en el vector").length - 1);
+        assertEquals(2, veces(escrito.toString(), "el numero no esta en el vector"));
     }
 
     @Test
@@ -189,7 +205,8 @@
         assertEquals("", escrito.toString());
         assertEquals(0, vectores_2.numero.encomun(new double[]{1}, new double[]{2}).length);
         assertEquals(0, vectores_2.buscar.comunes(new double[]{1}, new double[]{2}).length);
-        assertEquals(2, escrito.toString().split("los vectors no tienen elementos en comun").length - 1);
+        // each of the two methods printed the message once.
+        assertEquals(2, veces(escrito.toString(), "los vectors no tienen elementos en comun"));
     }
 
     @Test
@@ -208,9 +225,11 @@
         assertArrayEquals(new double[]{-1, -2}, vectores_2.extraer.negativos(new double[]{3, -1, 0, 5, -2}));
         assertEquals("", escrito.toString());
         assertEquals(0, vectores_2.extraer.positivos(new double[]{0, -1}).length);
-        assertTrue(escrito.toString().contains("el vector no tiene ningun numero positivo"));
+        // each message is printed once, by the one call that finds nothing.
+        assertEquals(1, veces(escrito.toString(), "el vector no tiene ningun numero positivo"));
         assertEquals(0, vectores_2.extraer.negativos(new double[]{0, 1}).length);
-        assertTrue(escrito.toString().contains("el vector no tiene ningun numero negativo"));
+        assertEquals(1, veces(escrito.toString(), "el vector no tiene ningun numero negativo"));
+        assertEquals(1, veces(escrito.toString(), "el vector no tiene ningun numero positivo"));
     }
 
     @Test
@@ -229,7 +248,8 @@
             // with no repeats, the same array object comes back, not a copy.
             assertSame(v, vectores_2.extraer.numeros.repetidos(v));
         }
-        assertEquals(2, escrito.toString().split("el vector notiene elementos repetidos").length - 1);
+        // one message for each of the two vectors without repeats.
+        assertEquals(2, veces(escrito.toString(), "el vector notiene elementos repetidos"));
     }
 
     @Test
@@ -237,4 +257,18 @@
         // every occurrence of 1 is removed and the order of the rest is kept.
         assertArrayEquals(new double[]{2, 3}, vectores_2.extraer.numeros.especificos(new double[]{1, 2, 1, 3}, 1));
     }
+
+    @Test
+    void vecesCuentaElMensajeTalCual() {
+        // a dot in the message matches only a dot, not any character.
+        assertEquals(0, veces("el numero 2x0 esta" + System.lineSeparator(), "el numero 2.0 esta"));
+        assertEquals(1, veces("el numero 2.0 esta" + System.lineSeparator(), "el numero 2.0 esta"));
+        // a message that ends the text, or is the whole text, still counts.
+        assertEquals(2, veces("ab, ab", "ab"));
+        assertEquals(1, veces("ab", "ab"));
+        // occurrences do not overlap: "aaaa" holds "aa" twice.
+        assertEquals(2, veces("aaaa", "aa"));
+        assertEquals(0, veces("", "ab"));
+        assertThrows(IllegalArgumentException.class, () -> veces("ab", ""));
+    }
 }
